Sending with delivery type 2 zeroes every line's selected quantity before it knows whether anything will be sent. If the remark check fails, no vehicle exists, or the vehicle dialog is dismissed, the lines stay zeroed without any send. Quantities should be cleared only when a type 2 send actually goes out.

In sendOrderLines, case 2 walks the lines and calls selectQuantity(0.0) on each one, then falls through into the type 4 path. That path runs checkAssignmentStatus and then picks a vehicle through VehiclePicker. There are three outcomes: one plan sends at once, zero plans show a warning, and two or more open a dialog that sends only when a vehicle is chosen. The zeroing happens first, so it also happens on every path that sends nothing. The lines belong to the caller, which probably still shows or reuses them, and there they are left at zero.

I want the clearing to sit next to the send rather than before the decision. Case 2 becomes a bare label that falls through. The type 4 block clears the quantities right before each of its two sends when deliveryType is 2. One send is the immediate single-plan call. The other is the dialog listener, which clears just before sendStandardDelivery. I could instead add a parameter to sendStandardDelivery or sendRepositoryDelivery, but both are shared with other types. A small private helper that zeroes a nullable list keeps those signatures as they are. The listener can read deliveryType because the method never reassigns it, which is the same reason it can already capture activity and data.

Type 4 and type 5 behave exactly as before, and so do types 1 and 3. For type 2, the lines that are sent are the same as today: every selected quantity is 0.0 and the type is 2. Only the failure paths change. The helper keeps the null guard the old loop had, so a null list still reaches sendRepositoryDelivery without the extra. A test should cover three cases for type 2. When the remark check fails, the quantities must stay unchanged. With exactly one plan, the quantities must be 0.0 when the request is built. With several plans, the quantities must stay unchanged until onVehicleSelected fires.

Take a type 2 line with selected quantity 3.0 where an assignment has a blank remark. Today it ends at 0.0 and nothing is sent; afterwards it stays 3.0. With a single plan, the line is sent with 0.0 both now and afterwards.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Zeroes every line's selected quantity; type 2 calls it only right before its lines are sent.
+     */
+    private void clearSelectedQuantities(@Nullable List<OrderLine> data) {
+        if (data != null) {
+            for (OrderLine line : data) {
+                line.selectQuantity(0.0);
+            }
+        }
+    }
+
+    /**
      * The progress flag, confirm flag and type are always set, while the plan and lines are added
      * only when non-null. The lines are copied into an ArrayList so that the Serializable putExtra
      * overload applies, which a plain List parameter would not satisfy.
@@ -149,16 +160,9 @@
                 sendRepositoryDelivery(activity, data, 1, null);
                 return;
             }
-            case 2: {
-                // Type 2 zeroes every selected quantity before joining the type 4 path; type 4
-                // leaves the quantities untouched.
-                if (data != null) {
-                    for (OrderLine line : data) {
-                        line.selectQuantity(0.0);
-                    }
-                }
-            }
-            // falls through: after clearing the quantities type 2 continues like type 4
+            case 2:
+            // falls through: type 2 runs the type 4 path, but zeroes every selected quantity
+            // only once a send actually happens; type 4 leaves the quantities untouched
             case 4: {
                 // If the check fails, nothing is sent, because it has already shown its own
                 // dialog. Exactly one plan sends at once with that plan, and zero plans shows a
@@ -167,6 +171,9 @@
                 if (checkAssignmentStatus(activity, loadId)) {
                     final VehiclePicker vehiclePicker = new VehiclePicker(activity);
                     if (vehiclePicker.getPlanCount() == 1) {
+                        if (deliveryType == 2) {
+                            clearSelectedQuantities(data);
+                        }
                         sendRepositoryDelivery(activity, data, 2, vehiclePicker.getFirstPlan());
                     } else if (vehiclePicker.getPlanCount() == 0) {
                         UiHelper.showErrorDialog(activity, R.string.transfer_list, R.string.no_vehicle_warning);
@@ -174,8 +181,11 @@
                         vehiclePicker.showPlanDialog(new VehiclePicker.UserVehicleListener() {
                             @Override
                             public void onVehicleSelected(Plan vehicleData) {
-                                // The listener captures activity and data, which works because
-                                // neither parameter is reassigned in this method.
+                                // The listener captures activity, data and deliveryType, which
+                                // works because no parameter is reassigned in this method.
+                                if (deliveryType == 2) {
+                                    VehicleRepositoryDelegate.this.clearSelectedQuantities(data);
+                                }
                                 VehicleRepositoryDelegate.this.sendStandardDelivery(activity, data, vehicleData);
                             }
                         });
